In the folder manager's edit mode, each link row can be ticked one at a time, but there is no way to tick or untick every row at once. The only reset is replacing the data, which also hides the checkboxes and leaves edit mode. Callers also have to walk the shared selection map themselves to learn how many rows are ticked. The list should offer select-all and clear-all that keep edit mode open, a one-row toggle, and a way to ask how many rows are chosen and which ones, so a select-all button and delete or save actions can rely on it.

The adapter keeps its selection state in a static `Map<Integer, Boolean>` named `isSelected`, keyed by row position. `Updata` stores the new list, sets `showcheck` to false, clears the map and puts `false` for every position from 0 to `data.size() - 1`. `getView` reads `isSelected.get(position)` to tick each row's checkbox. Outside code reaches the map through the static `getIsSelected()`.

That accessor is the only selection interface there is. From what I know of the folder screen, it flips a row with `ManageListAdapter.getIsSelected().put(position, ...)`. It also loops over indices, calling `getIsSelected().get(i)` to decide which rows to delete or copy into favourites. Every caller that wants "how many are ticked" or "which are ticked" has to repeat that loop.

The real gap is bulk selection. The only code that sets every row at once is the loop inside `Updata`, and `Updata` also sets `showcheck` to false. So a "select all" or "clear all" control in edit mode could not call it without also collapsing the checkboxes. Right now such a control would have to write into the static map row by row and then force a redraw from outside. The adapter owns both the data size and the map, so this belongs in the adapter.

I want to add five public methods and one private helper. `setAllSelected(boolean)` writes the given value for every row of the current data and calls `notifyDataSetChanged()`. It does not touch `showcheck`, so edit mode stays as it is. `toggleSelected(int)` flips one row, redraws, and returns the new state so a caller can mirror it on the row's checkbox. `getSelectedCount()` and `getSelectedPositions()` answer the two questions callers currently loop for. `isAllSelected()` lets a select-all button know which label to show.

The private `fillSelection(boolean)` holds the loop that puts one value at keys 0 to `data.size() - 1`. `Updata` now clears the map and then calls `fillSelection(false)`, which gives exactly the entries the old inline loop gave. `setAllSelected` reuses the same helper, so both paths fill the same range in the same way.

I thought about making the new methods static, to match `getIsSelected()`. They need `data.size()` to know the row range, though, and `data` belongs to the instance. Keeping them on the instance is also what lets them call `notifyDataSetChanged()`. The map stays static and keeps its name and accessor, because the folder screen reads and writes it directly. Every existing line there still compiles and behaves as before.

The counting methods loop over positions 0 to `data.size() - 1`, not over the map's entries. The map is shared by every instance, so it could hold keys that do not belong to this instance's rows. Looping by this adapter's own row count keeps the answers tied to the rows the list actually shows. I test each entry with `Boolean.TRUE.equals(...)`, so a missing key counts as unticked and does not throw while unboxing. That is only a read inside the new helpers. `getView` keeps its plain unboxing, which relies on `Updata` having filled every row.

For `toggleSelected`, a missing key reads as unticked, so the first toggle of such a position stores `true`. After `Updata` this does not happen for valid positions, because every row has an entry. A position outside the list would gain an entry. The counting methods would ignore it anyway, since they stop at `data.size() - 1`.

`isAllSelected()` returns true only when the list has at least one row and the count equals `data.size()`. An empty folder returns false, so a select-all control offers "select all" rather than claiming everything is already chosen. `getSelectedPositions()` returns a fresh `ArrayList<Integer>` in ascending position order. Callers can keep it or change it without affecting the map. This needs a new `java.util.ArrayList` import next to the existing `HashMap`.

Take a folder of three links where a user has ticked rows 0 and 2, so the map is {0: true, 1: false, 2: true}. Today the caller has to loop to learn anything about that. With the new methods, `getSelectedCount()` gives 2, `getSelectedPositions()` gives [0, 2], and `isAllSelected()` gives false. `setAllSelected(true)` turns the map into {0: true, 1: true, 2: true}, redraws, and leaves `showcheck` untouched, so the checkboxes stay visible. `isAllSelected()` then gives true.

Calling `toggleSelected(1)` on that fully ticked list stores false at 1 and returns false, so the count drops to 2 again. `setAllSelected(false)` gives {0: false, 1: false, 2: false}, the same values `Updata` would produce, but without hiding the checkboxes. On an empty list, `setAllSelected(true)` writes nothing, the count is 0 and `isAllSelected()` is false.

Because the map is static, `setAllSelected` and `toggleSelected` write to a map other instances also read, just as `Updata` already clears it for all of them. I am extending the comment on the field to say so. The file header and the class comment describe selection only through `getIsSelected`, so they should mention the new whole-list operations too. Nothing else changes: `Updata` still hides the checkboxes and unticks everything, `Updatacheck` still only toggles visibility, and `getView` renders as before.

A test should pin down several things. After `Updata` with three items, the count is 0 and the positions list is empty. `setAllSelected(true)` makes `isAllSelected()` true without changing checkbox visibility, and `setAllSelected(false)` returns all three to false. `toggleSelected` returns the state it stores. `getSelectedPositions()` is ascending and ignores keys at or beyond the row count. An empty list never reports all selected. A later `Updata` with fewer rows must still clear the shared map, so the counts reflect only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a folder's link rows, with each row built in code as a checkbox plus name and url.
  * Updata replaces the data, hides the checkboxes and resets the selection map. Updatacheck shows
- * or hides them, and callers read or flip selections through getIsSelected by position.
+ * or hides them, and callers read or flip selections through getIsSelected by position, or use
+ * setAllSelected, toggleSelected and the count helpers for whole-list choices.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 /**
  * 文件夹管理的链接列表：每行名称、网址，编辑时显示复选框。选中状态放在静态 map 里，
  * 每个位置都有一项。
+ * 支持全选、全不选、单项切换，以及统计已选数量和位置。
  */
 public class ManageListAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +33,7 @@
 	private boolean showcheck;
 	/**
 	 * Static, so every instance shares one map, and Updata on any instance clears it for all.
+	 * setAllSelected and toggleSelected also write to this shared map.
 	 */
 	private static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -46,9 +50,7 @@
 		this.data = data;
 		showcheck = false;
 		isSelected.clear();
-		for (int i = 0; i < data.size(); i++) {
-			isSelected.put(i, false);
-		}
+		fillSelection(false);
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +61,66 @@
 
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 全选或全不选当前数据的每一行，复选框是否显示不变。
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row and returns its new state, so the caller can mirror it on the row's checkbox.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !Boolean.TRUE.equals(isSelected.get(position));
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Counts selected rows among positions 0..getCount()-1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return data.size() > 0 && getSelectedCount() == data.size();
+	}
+
+	/**
+	 * Selected positions in ascending order, for deleting or saving the chosen rows.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the same value at keys 0..size-1 of the current data.
+	 */
+	private void fillSelection(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			isSelected.put(i, selected);
+		}
 	}
 
 	public String geturl(int position) {
